When something goes wrong on the switch transaction screen, the debug log gives little help. Several paths end silently: a navigation request with no arguments or an unknown type, a scheme list that returns without a usable selection, a skipped return to the caller, and a disclaimer fetch that fails, cannot start or stores nothing. Two existing messages blame the wrong thing: missing intent extras and a missing active transaction. Each of these cases should leave a debug line naming the real cause, without customer or order details. What the user sees must not change.

I start from the question a developer asks of this screen: a tap did nothing, so which path did it take? At present the log often cannot answer. Several branches fall through without a word, and two that do speak describe something other than the condition they sit under. My aim is one accurate line for each dead end, with no change to the flow.

The misleading messages come first. When the activity starts without intent extras, the log says "Distributor instance - null", although the thing that is missing is the args Bundle. In the fragment loader, an absent active order is logged as "Distributor user info null", which reads as if a fragment or a user record were missing. Someone searching the log would look at the session in the first case and at user data in the second. I reword both so that they state the absent input and the consequence, namely that no fragment, or no user info fragment, is loaded.

The navigation switch has an empty default, and its surrounding args check has no else. A type it does not know and a null Bundle therefore look the same from outside: the detail container stays as it is and nothing is recorded. Take type 15 with a valid Bundle. Today that produces no output. With the new lines it logs "Unknown switch navigation type 15, detail container unchanged". Type 13 with a null Bundle logs "No arguments for switch navigation type 13, detail container unchanged". Because type is a byte, string concatenation prints it as a number, so no conversion is needed.

The scheme list result has three quiet outcomes. A result other than RESULT_OK is ignored, an OK result with null data is ignored, and an OK result whose Intent has no extras passes null to onSchemeSelected. Suppose the user backs out of the list, so the result code is 0, and the request code is 100. Today nothing is written; afterwards the log has "Scheme list closed without a selection, result code 0 for request 100". Cancelling is normal behaviour, but it is worth a debug line because it rules out the other two explanations at once.

For the missing extras I only observe. It is tempting to return early when args is null, but that would alter what the details fragment receives, and whether it copes with null still has to be checked there. So the line is written and the call to onSchemeSelected goes ahead with the same argument as before. The old "Switch Submit Fragment null!" text becomes a sentence saying that a scheme was selected and no details fragment was there to receive it.

The callback that ends in returnToCaller acts only when the detail container holds a SwitchDetailsFragment. Otherwise it finishes silently, and the user probably stays on a screen they expected to leave. Here the useful fact is what the container does hold, so I write the class name, or "no fragment" when it is empty. A small private helper does this, which keeps the null case out of the message expression. With an EuinFragment in place, the line ends in "detail container holds EuinFragment".

The disclaimer fetch is the place where the log matters most. In onError the code goes straight to handleDisclaimerError, which probably turns most codes into a general dialog, and the offline branch calls showNetworkError directly. A user describing a network message could therefore mean either. I log the code in onError before the dialogs are touched, and a separate line in the offline branch. For error 21 the new output is "Disclaimer fetch failed with error code 21", where today there is none.

Success has a gap of its own. The panel reads the disclaimer again from the session summary, so a fetch that succeeds without storing one leaves nothing to open. I check the same getDisclaimer value after toggleDisclaimerPanel has run and log when it is null. Placing the check after the toggle means the panel's work is already finished by the time the diagnostic looks at the session. The ResultListener hands over a response object too, but I do not print it, since its content is unknown here.

What stays out of the log is a deliberate choice. The arguments on this screen can carry the order under "search_details", and I know that SwitchDetailsFragment passes broker codes and an EUIN into showMessage. None of that belongs in a log, so the new lines contain only types, request codes, result codes, error codes and class names. I also stay with AppLogger.debug and logTag, as the existing lines do, rather than bring in another level or logger.

A test should pin down that behaviour is unchanged: onSchemeSelected still receives null when the extras are absent, an unknown type still leaves the container alone, and the dialogs on error and offline are still raised. If AppLogger can be captured in tests, which still has to be checked, one case per dead end is enough, each asserting that its line appears once and carries the right code. A successful fetch with a stored disclaimer should add no line from this callback.

@@ -115,7 +115,8 @@
 				loadFragment(R.id.switch_detail_fragment_container,args);
 			}
 		} else {
-			AppLogger.debug(logTag, "Distributor instance - null");
+			AppLogger.debug(logTag, "Switch screen opened without intent extras,"
+					+ " no fragment loaded");
 		}
 		
 	}
@@ -174,7 +175,8 @@
 	            fragment.setArguments(args);
 	    		FragmentNavigator.clearAndReplace(this, container_id, fragment);
 			}else{
-				AppLogger.debug(logTag, "Distributor user info null");
+				AppLogger.debug(logTag, "No active transaction in the session,"
+						+ " user info fragment not loaded");
 			}
 			
 	  }else{
@@ -248,8 +250,14 @@
 			break;
 
 			default:
-
-			}
+				AppLogger.debug(logTag, "Unknown switch navigation type " + type
+						+ ", detail container unchanged");
+				break;
+
+			}
+		} else {
+			AppLogger.debug(logTag, "No arguments for switch navigation type " + type
+					+ ", detail container unchanged");
 		}
 	}
 
@@ -298,15 +306,27 @@
 		if(resultCode == RESULT_OK) {
 			if(data != null) {
 				Bundle args = data.getExtras();
+				if(args == null){
+					// Only noted here; the details fragment is still given the null Bundle.
+					AppLogger.debug(logTag, "Scheme list returned OK without extras for request "
+							+ requestCode);
+				}
 				if(fragment!=null){
 					fragment.onSchemeSelected(args);
 				}
 				else
 				{
-					AppLogger.debug(logTag, "Switch Submit Fragment null!");
+					AppLogger.debug(logTag, "Scheme selected but there is no details fragment"
+							+ " to receive it");
 				}
 
-			}
+			} else {
+				AppLogger.debug(logTag, "Scheme list returned OK without data for request "
+						+ requestCode);
+			}
+		} else {
+			AppLogger.debug(logTag, "Scheme list closed without a selection, result code "
+					+ resultCode + " for request " + requestCode);
 		}
 		
 	}
@@ -357,7 +377,18 @@
 		}
 		if(fragment!=null & fragment instanceof SwitchDetailsFragment){
 			((SwitchDetailsFragment)fragment).returnToCaller();
-		}
+		} else {
+			AppLogger.debug(logTag, "Return to caller skipped, detail container holds "
+					+ describeFragment(fragment));
+		}
+	}
+
+	/**
+	 * Gives only the class name for log lines, because the fragment arguments can carry the
+	 * transaction order.
+	 */
+	private String describeFragment(Fragment fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
 	}
 	
 	@Override
@@ -440,16 +471,23 @@
 					// then reads the disclaimer again from the session summary.
 					DialogUtils.dismissAllDialogs();
 					toggleDisclaimerPanel();
+					if(DistributorSession.getInstance().getSummary().getDisclaimer() == null) {
+						// Nothing opens in this case, so the tap looks ignored on screen.
+						AppLogger.debug(logTag, "Disclaimer fetch succeeded but no disclaimer"
+								+ " is stored in the session");
+					}
 				}
 			
 				@Override
 				public void onError(byte error) {
+					AppLogger.debug(logTag, "Disclaimer fetch failed with error code " + error);
 					DialogUtils.dismissAllDialogs();
 					handleDisclaimerError(error);
 				}
 			});
 			
 		} else {
+			AppLogger.debug(logTag, "Disclaimer not fetched, no network connection");
 			DialogUtils.showNetworkError(this);
 		}
 	}
